`DraftManager` can only remove one draft action, or set metadata on one, per call. An application that clears a group of drafts or tags several at once has to chain the callbacks itself and decide what a failure halfway means.

Let callers do either for several actions in one request. Actions are handled one at a time in the order given, with a single success callback: the final state for removals, all modified items for metadata. The first error is reported and stops the rest, keeping what was already done. An empty request succeeds without changing anything. Existing implementations and callers must keep working.

`removeDraftAction` takes one `actionId` and reports the updated `DraftManagerState` through `onResult`, and `setMetadata` has the same shape with a `DraftQueueItem` as its result. Both are callback-based, so a caller with three ids cannot simply loop over them and know when the work is finished. It has to start three calls, count the results and decide what an error in the middle means.

Take the ids "a", "b" and "c". With the present interface a caller makes three `removeDraftAction` calls and gets up to three states, S1, S2 and S3, of which only the last one matters. If the caller fires all three at once and "b" fails, "c" has already been requested. If it wants to stop at "b", it must nest the calls, and every application that needs this writes the same nesting again.

I want that sequencing to live in the interface, next to the single-action functions. `LdsDraftManager` implements `DraftManager`, so a new abstract function would break it until it gained an override. Functions with bodies avoid that: they are built only from `removeDraftAction`, `setMetadata` and `getDraftQueue`, so any implementation gets them for free and can still override them if it finds a faster route. The existing signatures stay as they are, and `DraftServiceManager`, which forwards the single-action calls today, needs no change.

The alternative is to start all operations at once and gather the results. I reject it because completion order would then depend on the implementation, several errors could arrive for one request, and there would be no clear answer to what happened after the first failure. Running strictly in order gives a simple rule: everything before the failing action is done, and nothing after it is attempted. I also don't try to roll back, because nothing here can restore a removed draft, so the KDoc says plainly that earlier changes are kept.

The shared part is a private `runInOrder`. It takes the inputs, the two handlers, the results so far and the operation to run. With no inputs left it calls `onResult` with the collected results. Otherwise it runs the operation on the first input, and the success handler continues with the rest and the extended result list. The error handler goes to the operation as it is, so the message reaches the caller unchanged and nothing further is started.

For "a", "b", "c" with all removals succeeding, `removeDraftActions` collects S1, S2 and S3 and calls `onResult` once with S3, the state after the last removal. If "b" fails, `onError` receives the message for "b", `onResult` is never called, "a" stays removed and "c" is never requested. For metadata, a map with entries for "a" and "b" yields one list holding the two modified items in the map's iteration order.

The empty case needs a decision for removals, because `onResult` needs a `DraftManagerState` and no removal produces one. Calling `getDraftQueue` is the natural answer: the caller gets the current state, and a failure to read it still goes to `onError`. For metadata no special case is needed, since `runInOrder` with no inputs hands back an empty list straight away, before the function returns.

Because the work can outlast the call, a caller might change its list while removals are still running. `runInOrder` therefore takes `inputs.drop(1)` before it starts the operation, not inside the success handler, so later steps use a copy made up front. The metadata map is turned into a list of pairs at the start for the same reason, although the inner maps are passed on as they are. A repeated id is not filtered out: it is simply requested twice, and whatever the implementation says about the second request stands.

One thing still has to be checked against `LdsDraftManager`: each next operation starts from inside the previous success handler, so the implementation has to tolerate being called again from its own callback, on whatever thread it delivers results. That is the same thing a caller who nests the calls by hand relies on today, so it is probably fine. If an implementation calls back synchronously, the calls also nest on the stack, which should not matter for the number of drafts a user selects at once.

A small fake `DraftManager` that records its calls is enough for the tests. They should pin the order of requests, a single `onResult` carrying the last state, and the stop after a failing second id with the third never requested. They should also cover the empty list going through `getDraftQueue`, the empty map giving an empty list, and a list that the caller mutates after the call. The two single-action KDocs also get a pointer to their counterpart for several actions, so readers find it from the function they already know.

@@ -43,7 +43,7 @@
     ): () -> Unit
 
     /**
-     * Removes a draft action
+     * Removes a draft action. Use [removeDraftActions] to remove several
      * @param actionId The id of the action you want to remove
      * @param onResult The handler that is called with the updated draft manager state
      * @param onError The handler that is called with an error message if an error occurs
@@ -53,6 +53,28 @@
         onResult: (DraftManagerState) -> Unit,
         onError: (String) -> Unit,
     )
+
+    /**
+     * Removes several draft actions one at a time, in the given order. The first error stops the
+     * remaining removals; actions that were already removed stay removed
+     * @param actionIds The ids of the actions you want to remove. If empty, the current state is returned
+     * @param onResult The handler that is called once, with the draft manager state after the last removal
+     * @param onError The handler that is called with an error message if an error occurs
+     */
+    public fun removeDraftActions(
+        actionIds: List<String>,
+        onResult: (DraftManagerState) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (actionIds.isEmpty()) {
+            getDraftQueue(onResult, onError)
+            return
+        }
+        val onRemoved = { states: List<DraftManagerState> -> onResult(states.last()) }
+        runInOrder(actionIds, onRemoved, onError) { actionId, onState, onFailure ->
+            removeDraftAction(actionId, onState, onFailure)
+        }
+    }
 
     /**
      * Removes one draft action and adds another in its place
@@ -81,7 +103,7 @@
     )
 
     /**
-     * Sets metadata for a specific action
+     * Sets metadata for a specific action. Use [setMetadataForActions] to update several
      * @param actionId The id of the draft action
      * @param metadata Application-controlled metadata for the action
      * @param onResult The handler that is called with the modified queue item
@@ -95,6 +117,23 @@
     )
 
     /**
+     * Sets metadata for several actions one at a time, in the map's iteration order. The first error
+     * stops the remaining updates; metadata that was already set is kept
+     * @param metadataByActionId Application-controlled metadata, keyed by the id of the draft action
+     * @param onResult The handler that is called once, with all modified queue items in the same order
+     * @param onError The handler that is called with an error message if an error occurs
+     */
+    public fun setMetadataForActions(
+        metadataByActionId: Map<String, Map<String, String>>,
+        onResult: (List<DraftQueueItem>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        runInOrder(metadataByActionId.toList(), onResult, onError) { (actionId, metadata), onItem, onFailure ->
+            setMetadata(actionId, metadata, onItem, onFailure)
+        }
+    }
+
+    /**
      * Starts processing the queue.
      */
     public fun startQueue()
@@ -103,4 +142,26 @@
      * Stops processing the queue.
      */
     public fun stopQueue()
+
+    /**
+     * Runs the operation for each input, starting the next one only after the previous one succeeds
+     */
+    private fun <T, R> runInOrder(
+        inputs: List<T>,
+        onResult: (List<R>) -> Unit,
+        onError: (String) -> Unit,
+        results: List<R> = emptyList(),
+        operation: (T, (R) -> Unit, (String) -> Unit) -> Unit,
+    ) {
+        if (inputs.isEmpty()) {
+            onResult(results)
+            return
+        }
+        val rest = inputs.drop(1)
+        operation(
+            inputs.first(),
+            { result -> runInOrder(rest, onResult, onError, results + result, operation) },
+            onError,
+        )
+    }
 }
